A hint whose anchor is not ready yet can end up wrong. If such a hint is cleared before its anchor is laid out, it can still appear later in place of the next waiting hint, which is then lost without notice. A hint can also open over an anchor that is still empty, and if the anchor leaves the screen while the hint waits, the hint queue stays blocked.

A cleared hint must never show, a waiting hint should open only once its anchor has a size, and `onHintClosed` should be told when the anchor goes away first.

When `show` gets an anchor that is not ready, it sets `isWaitingForAnchor` to true and registers an anonymous `OnLayoutChangeListener` on the anchor. The first layout callback removes the listener, resets the flag and calls `showNow`. The flag belongs to the manager, while the listener belongs to one particular anchor, and nothing connects the two. All three problems arise while a hint waits for its anchor, so I want to rework the waiting state as a whole instead of adding a separate check for each.

The worst case starts in `clear()`, which resets the flag but cannot remove the listener, because no field refers to it. Suppose hint A waits for anchor A, `clear()` runs, and hint B then starts waiting for anchor B. The flag is true again, this time on behalf of B. If anchor A is laid out first, its old listener reads true, resets the flag and passes hint A to `showNow`. When anchor B is laid out, its listener reads false, so B is neither shown nor reported through `onHintClosed`. A cleared hint has taken the place of a live one.

The second problem is the size. The listener accepts the first layout callback whatever its bounds are. Take an anchor whose first layout is 0, 0, 0, 0 and whose second is left 40, top 200, right 140, bottom 248. Today `showNow` runs on the first callback, when there is nothing to point at, and the listener is already gone when the 100 by 48 layout arrives. With the new check, the first callback returns early because right is not greater than left. The second callback stops the waiting and calls `showNow` with real bounds.

The third problem is an anchor that is removed from its window before it is laid out. No layout callback follows, so `isShowingHint` stays true until someone calls `clear()`. The queue probably relies on `onHintClosed` to move on, so one removed view could hold back every later hint. Listening for the anchor's detachment gives a definite end to the wait, and telling `onHintClosed` at that point matches what already happens when `showNow` refuses a hint after layout.

I replace the boolean with a nullable `pendingHint` that holds a private inner class, `PendingHint`. It knows its hint class and its anchor, and it registers and unregisters both listeners itself. `isShowingHint` then checks that field for null, and `clear()` calls `stopWaiting()`, which removes the listeners and resets the field. In the A and B example, clearing A detaches its listeners from anchor A, so the later layout of anchor A does nothing, and B still opens when anchor B is ready.

A smaller alternative is to keep the boolean and store the current listener in a second field. That would fix the stale listener, but the manager would then have two fields that must always change together, and the detach listener would add a third. A counter compared inside the callback would also reject old callbacks, but it would leave dead listeners on anchors and keep their views referenced. One object per waiting hint avoids both drawbacks.

Both callbacks also check that `pendingHint` is still this object. Removing a listener does not necessarily stop a dispatch that is already running, because the platform goes through a copy of the listeners. If another listener on the same anchor calls `clear()` during that dispatch, the check keeps the cleared hint from acting. Stopping before `showNow` or `onHintClosed` matters as well: the receiver may ask for the next hint at once, and `isShowingHint` must no longer count the finished wait.

Detachment also happens when the whole activity is torn down. Starting the next hint then would mean adding views to a screen that is going away, so I skip the callback when `activity.isDestroyed` is true. One limit remains: an attached anchor that never gets a size keeps its hint waiting until `clear()` is called. I accept that, because the alternative is a hint over an empty spot, and a timeout would need an arbitrary duration. The comments on `onHintClosed`, `show` and `clear()` need to describe the new behaviour, while the signatures stay as they are, so `HintController` can keep calling `show` and `clear` as it does today.

Tests should pin down the A and B sequence: after `clear()`, a layout of anchor A shows nothing, and a layout of anchor B shows B. They should also check that a 0 by 0 layout leaves `isShowingHint` true without opening a hint, and that the following 100 by 48 layout opens it. A last pair should detach a waiting anchor and expect exactly one `onHintClosed` call, then repeat this after `clear()` and expect none.

@@ -14,19 +14,19 @@
     private val container: FrameLayout
 ) {
 
-    /** Told when the user closes the hint that was shown. */
+    /** Told when the user closes the hint that was shown, or when a waiting hint cannot be shown. */
     var onHintClosed: (() -> Unit)? = null
 
     private var shownHint: HintView? = null
 
-    /** A hint waits for its anchor's layout. */
-    private var isWaitingForAnchor = false
+    /** The hint that waits for its anchor's layout. */
+    private var pendingHint: PendingHint? = null
 
     val isShowingHint: Boolean
-        get() = shownHint != null || isWaitingForAnchor
+        get() = shownHint != null || pendingHint != null
 
     /**
-     * Shows a hint of type [hintClass] for [anchor] once the anchor is laid out; false when it
+     * Shows a hint of type [hintClass] for [anchor] once the anchor has a size; false when it
      * cannot be shown (the activity is closing or the anchor is not on screen).
      */
     fun show(hintClass: Class<out HintView>, anchor: View): Boolean {
@@ -35,25 +35,13 @@
             return showNow(hintClass, anchor)
         }
         if (anchor.visibility != View.VISIBLE) return false
-        isWaitingForAnchor = true
-        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                anchor.removeOnLayoutChangeListener(this)
-                val wasWaiting = isWaitingForAnchor
-                isWaitingForAnchor = false
-                // Not shown: the next queued hint gets its turn.
-                if (wasWaiting && !showNow(hintClass, anchor)) onHintClosed?.invoke()
-            }
-        })
+        pendingHint = PendingHint(hintClass, anchor).also { it.startWaiting() }
         return true
     }
 
-    /** Removes the hint that is shown, without telling [onHintClosed]. */
+    /** Removes the hint that is shown or waiting, without telling [onHintClosed]. */
     fun clear() {
-        isWaitingForAnchor = false
+        pendingHint?.stopWaiting()
         shownHint?.let { container.removeView(it) }
         shownHint = null
         container.visibility = View.GONE
@@ -84,4 +72,42 @@
         shownHint = hint
         return true
     }
+
+    /** A hint that waits until [anchor] is laid out with a size or leaves its window. */
+    private inner class PendingHint(
+        private val hintClass: Class<out HintView>,
+        private val anchor: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun startWaiting() {
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWaiting() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            pendingHint = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Still empty: a later layout may give the anchor a size.
+            if (pendingHint !== this || right <= left || bottom <= top) return
+            stopWaiting()
+            // Not shown: the next queued hint gets its turn.
+            if (!showNow(hintClass, anchor)) onHintClosed?.invoke()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingHint !== this) return
+            stopWaiting()
+            // The next queued hint gets its turn, unless the whole screen is gone.
+            if (!activity.isDestroyed) onHintClosed?.invoke()
+        }
+    }
 }
